The title bar can show only one line of text in the middle. A screen that wants to say more, such as which record is open or which step the user has reached, has to put it all in the title, where anything too long is cut off with an ellipsis. Please let a screen show an optional smaller line under the title. It should accept either text or a string resource, and its colour should be changeable through a colour resource. Headers that give no such text, or give empty text, must look exactly as they do today.

The middle of the bar is a single TextView, titleView, at 17 sp with maxLines set to 1 and an ellipsis at the end. It is added directly to the FrameLayout with Gravity.CENTER and a margin of size on the left and right. There is no other text view in the middle, so every piece of context has to share that one line with the title.

The margins make this tight. The comment beside them gives 48 dp per side, so on a bar 360 dp wide the title has at most 264 dp. A title such as "Delivery 4711, arriving between 14:30 and 15:00" at 17 sp probably does not fit there. The end of the string is lost first, and that is often the part that carries the detail.

I want a second TextView, subtitleView, at 12 sp under the title, hidden until it has text. The question is how to position the two lines. FrameLayout does not stack its children: two views added with Gravity.CENTER would be drawn on top of each other.

One way is to keep both as direct children and push them apart with a top and a bottom margin. Those offsets would depend on the measured height of each line, which changes with the user's font scale, so they would have to be recalculated. Another way is to put both texts into titleView as one styled string with a line break. That means raising maxLines, and then a long title could wrap into the space meant for the subtitle. Reading title back would also return the combined text.

So I put both views into a vertical LinearLayout called titleColumn and give that column the place titleView has now, with the same wrapped size, Gravity.CENTER and side margins. The column does the stacking, and the bar still has four direct children. The column centres its children horizontally, so a short subtitle sits under the middle of a long title and the other way round.

The most important requirement is that existing headers do not change. ActivityRegisterEmailBinding and ActivityTrcakDetailBinding both hold a HeaderView, and neither screen should look different. For that reason subtitleView starts as View.GONE and not View.INVISIBLE. A gone child adds no height, so the column is exactly as large as the title, and centring the column gives the same result as centring the title. An invisible child would still take up a line and move the title upwards.

The width limit carries over as well. The FrameLayout subtracts both margins before it measures the column, and the column passes the remaining width on to its wrapped children. On the 360 dp bar the title therefore still gets at most 264 dp and still ends in an ellipsis when it needs more. The subtitle has the same limit and the same ellipsis, so it stays clear of the 48 dp back and icon buttons too.

Apart from size, both lines need the same setup: the color_222b45 text colour, centred gravity, one line and an ellipsis at the end. I move that setup into a private helper, addTitleLine, which takes the view and its size in sp and also adds the view to titleColumn. The title passes 17f, its present size, and the subtitle passes 12f. This keeps the two lines from drifting apart if someone later changes how overflow is handled.

Visibility follows the text, with no separate switch. A subtitle without text has nothing to show, and a caller who had to set both could easily leave an empty line that shifts the title. The setter of the subtitle property therefore writes the text and then chooses between View.GONE and View.VISIBLE with isNullOrEmpty. The functions setSubtitle(resId) and setSubtitle(text) both go through that property, so there is only one place where the rule lives.

Take a screen that sets the title to "Delivery 4711" and the subtitle to "Arrives at 14:30". Today the second string has nowhere to go except the title. With the column, the title stays at 17 sp, the second string appears below it at 12 sp, and the pair is centred in the bar together. If the screen then sets the subtitle to null, the view becomes gone and "Delivery 4711" returns to the middle. Reading subtitle after that gives an empty text and not null, because TextView stores null as an empty string. Setting "" behaves the same way. A string made only of spaces counts as text and keeps the line, which I accept because the caller asked for it explicitly.

The property needs some care on the JVM. A Kotlin property called subtitle would by default produce setSubtitle(CharSequence), which has the same signature as the function setSubtitle(text). The title property already avoids this by naming its accessors getTitleText and setTitleText, so I use getSubtitleText and setSubtitleText in the same way. In the resource overload I assign to the property in a block body. An expression body that called the other overload would make the compiler infer a return type through functions of the same name, which can end in a recursion error.

The default colour is the one the title uses, because it is the only text colour I can be sure suits this bar. Some screens will want a quieter or a warning colour for the second line, so setSubtitleColor takes a colour resource and resolves it through ContextCompat. It touches only the colour, so it can be called before or after the text is set, and it does not make an empty subtitle appear.

Height is the remaining concern. At the default font scale, 17 sp and 12 sp of text plus normal line spacing fit in 48 dp. At a large font scale they may not. Because 48 dp is set as minimumHeight, a bar whose layout height wraps its content can grow. If a layout fixes the height at 48 dp, the column measures the title first and the subtitle gets only what is left, so the subtitle is the line that gets clipped. Which height each layout uses still has to be checked before a screen adopts the second line.

A test should pin down that a new HeaderView has a gone subtitle and that its title has the same bounds as before for a short and an overlong string. It should then check that non-empty text shows the line, that null and "" both hide it again, and that a string resource behaves like the same text. One more case should set the colour before the text and find both applied. The comments that describe a lone title in the middle also have to mention the second line.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48 dp title bar as a FrameLayout whose four children are placed by gravity: a back
- * ImageView at the start, a single-line centred title, and at the end an icon and a text button
- * that both start hidden. A back click runs the listener set through setOnBackClickListener; with
+ * ImageView at the start, a centred column with a single-line title above an optional single-line
+ * subtitle, and at the end an icon and a text button that both start hidden. The subtitle takes up
+ * space only while it has text. A back click runs the listener set through setOnBackClickListener; with
  * no listener it finishes the Activity found by unwrapping the context. The remaining methods only
  * change the text, images, colours, visibility and click actions of those children, and can be
  * called in any order.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,8 +27,9 @@
 import com.raldavik.freshbag.R
 
 /**
- * Title bar of a screen: a back button at the start, the title in the middle, and an optional
- * icon or text button at the end. Without a back listener the back button finishes the activity.
+ * Title bar of a screen: a back button at the start, the title with an optional subtitle in the
+ * middle, and an optional icon or text button at the end. Without a back listener the back button
+ * finishes the activity.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val dp = resources.displayMetrics.density
     private val backView = ImageView(context)
+    private val titleColumn = LinearLayout(context)
     private val titleView = TextView(context)
+    private val subtitleView = TextView(context)
     private val rightIconView = ImageView(context)
     private val rightTextView = TextView(context)
     private var onBack: (() -> Unit)? = null
@@ -47,6 +52,20 @@
     var title: CharSequence?
         @JvmName("getTitleText") get() = titleView.text
         @JvmName("setTitleText") set(value) { titleView.text = value }
+
+    /**
+     * Smaller line under the title. Null or empty text hides the line, and the title then stands
+     * alone in the middle of the bar; any other text shows it.
+     *
+     * The accessors get JVM names of their own because the default setter,
+     * setSubtitle(CharSequence?), would clash with the setSubtitle function below.
+     */
+    var subtitle: CharSequence?
+        @JvmName("getSubtitleText") get() = subtitleView.text
+        @JvmName("setSubtitleText") set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         minimumHeight = (48 * dp).toInt()
@@ -60,14 +79,16 @@
         backView.setOnClickListener { onBack?.invoke() ?: findActivity()?.finish() }
         addView(backView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
 
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222b45))
-        titleView.gravity = Gravity.CENTER
-        titleView.maxLines = 1
-        titleView.ellipsize = android.text.TextUtils.TruncateAt.END
-        // Margins of 48 dp on both sides keep the title clear of the 48 dp back and icon buttons;
-        // longer titles end in an ellipsis.
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+        titleColumn.orientation = LinearLayout.VERTICAL
+        titleColumn.gravity = Gravity.CENTER_HORIZONTAL
+        addTitleLine(titleView, 17f)
+        addTitleLine(subtitleView, 12f)
+        // Gone rather than invisible, so that the column wraps the title alone and the title stays
+        // in the middle of the bar.
+        subtitleView.visibility = View.GONE
+        // Margins of 48 dp on both sides keep both lines clear of the 48 dp back and icon buttons;
+        // longer texts end in an ellipsis.
+        addView(titleColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             leftMargin = size; rightMargin = size
         })
 
@@ -83,6 +104,22 @@
         // Takes the full bar height with a wrapped width, so the tap target spans the bar's
         // height.
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+    }
+
+    /**
+     * Gives the view the look shared by the title and the subtitle, a single centred line that ends
+     * in an ellipsis when it does not fit, and adds it at the bottom of the title column.
+     */
+    private fun addTitleLine(view: TextView, sizeSp: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_222b45))
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.ellipsize = android.text.TextUtils.TruncateAt.END
+        titleColumn.addView(
+            view,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
@@ -103,6 +140,26 @@
     fun setTitle(text: CharSequence?) {
         titleView.text = text
     }
+
+    /**
+     * Shows the string under the title; an empty string hides the line.
+     */
+    fun setSubtitle(@StringRes resId: Int) {
+        subtitle = context.getText(resId)
+    }
+
+    /**
+     * Shows the text under the title; null or empty text hides the line.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        subtitle = text
+    }
+
+    /**
+     * Changes only the colour; the subtitle stays hidden while it has no text.
+     */
+    fun setSubtitleColor(@ColorRes colorRes: Int) =
+        subtitleView.setTextColor(ContextCompat.getColor(context, colorRes))
 
     fun showBack(show: Boolean) {
         backView.visibility = if (show) View.VISIBLE else View.GONE
